The take-pictures test covers only one shutter press from the watch. It would still pass if every press wrote to the same file name and so overwrote the last picture, or if the phone album only ever showed the newest picture. A user who presses the watch shutter several times in a row should find one picture per press in the Photo folder and in the album. Add coverage for repeated presses during one camera session, and keep the current single-press checks and the camera open and close messages to the watch as they are.

Today the test connects the settings watch and grants the camera permission. It works out the expected album folder inline: the app name plus "/Photo" under the public Downloads directory. It then opens TakePicturesFragment through DeviceScreens.open and checks that photograph(1) went out under command 116. After one call to watch.pressShutter() and an idle, it asserts that album.listFiles() has length 1. It taps the album icon and waits for rv_picture_list to fill, expecting 1 item. Last, it pauses the controller and expects photograph(0) under the same command.

The gap is that one press is the only case. The count of 1 proves a file was written, but nothing tests the path a real user hits, which is several presses in a row. If picture names come from a clock that does not move between presses, or from a fixed name, a second press replaces the first. The folder still holds one file and the album still shows one item. The single-press test cannot tell that apart from correct behaviour. The same goes for the album: an adapter that shows only the newest file passes when there is only one file.

I want a second test that presses the shutter several times in one session. I will use a constant PRESSES of 3. After each press and idle, the test asserts that the folder holds exactly as many files as presses so far. Names in a directory are unique, so a count that rises 1, 2, 3 proves no press overwrote another. Checking after every press also shows which press went wrong, instead of only a wrong total at the end. Then the test opens the album and expects PRESSES items. It keeps the opening photograph(1) and closing photograph(0) checks, so the watch messages are still covered when the session lasts longer.

Two pieces of the existing test would now be copied: the album folder and the wait loop. I will move them into private static helpers, albumFolder() and awaitPictures(RecyclerView, int), so both tests use the same definitions. The folder helper returns exactly what the inline expression builds today: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) with the app_name string plus "/Photo". The comment that explains the folder moves onto the helper.

The wait loop needs one real change. Its condition today is getItemCount() == 0, which stops as soon as any item appears. For the multi-press test that is too early. The adapter could show 1 of 3 pictures when the loop exits, and the following assertEquals would fail for timing reasons, not because of a bug. The helper loops while getItemCount() < expected instead. For the single-press test, expected is 1. The count can never be negative, so "< 1" means the same as "== 0" there, and that test keeps its behaviour.

Two example inputs show the difference. First, the single-press case with the adapter at 0 items: the old condition 0 == 0 and the new 0 < 1 both keep looping, and at 1 item both stop, so nothing changes. Second, three presses with the adapter at 1 item after the first idle: the old condition 1 == 0 is false, so the loop would exit at once. The new condition 1 < 3 keeps sleeping and idling up to the same limit of 100 rounds of 20 ms, about 2 seconds, and stops when the count reaches 3. If the adapter goes past 3, the loop also stops, and the exact assertEquals after it catches the surplus. Waiting for "at least" and then checking "exactly" catches both too few and too many.

I considered running the press loop without an idle between presses, to push harder on name collisions. I decided against it. How several queued presses should be handled is not specified in these lines. Pressing and idling each time is what the existing test already does, and it matches a user who waits for each shot. The counts after each press are only meaningful if each picture is finished before the next check.

The edge cases are mostly about starting state. The existing test assumes the album folder starts empty, since it asserts a total of exactly 1. The new test makes the same assumption: Robolectric probably gives each test fresh external storage, so the two tests should not see each other's files. Each test's tearDown still calls SettingsWatch.disconnect(), and the new test connects its own watch, so the watch state is not shared either. If the folder did not exist after a press, listFiles() would return null and the test would fail with an exception. That failure is acceptable here, because no picture was written.

Some comments need updating. The file header and the class Javadoc describe only a single shutter press. They should now say that repeated presses each add their own file and album entry. The comment on the old wait loop moves onto awaitPictures, reworded for waiting toward an expected count. The comments about open returning after the frame is sent, about pause counting as leaving, and about frame(116) returning the newest frame stay as they are. The new test relies on the same facts.

No existing check is dropped or loosened. The single-press test still asserts the opening frame, exactly one file, the PhoneAlbumFragment being visible, exactly one album item, and the closing frame. The new test adds the per-press file counts and the exact album count of three. No imports change: the helpers use Environment, RuntimeEnvironment, File and RecyclerView, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Connects the settings watch, grants camera access and opens the take-pictures screen. Opening
  * that screen must send photograph(1) under command 116. A shutter press from the watch must add
- * one file to the app's Photo folder under Downloads, and the phone album must list it. Pausing
- * the screen must send photograph(0) under the same command.
+ * one file to the app's Photo folder under Downloads, and the phone album must list it. Several
+ * presses in one session must each add their own file, none overwriting another, and the album
+ * must list them all. Pausing the screen must send photograph(0) under the same command.
  */
 package com.braviza.vfitpro.ui.module.main.device.picture;
 
@@ -38,9 +39,13 @@
 /**
  * Take pictures and the phone album: the watch is told the camera is open, its shutter takes a
  * picture into the album's folder, the album lists it, and leaving the camera tells the watch.
+ * Repeated shutter presses each take a picture of their own and the album lists every one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakePicturesTest {
+
+    /** Shutter presses in the repeated-press test. */
+    private static final int PRESSES = 3;
 
     @After
     public void tearDown() {
@@ -53,10 +58,7 @@
         // Granted before the screen opens, so the camera screen starts with the permission already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The folder the pictures are expected in: the app's name, then "/Photo", under the public
-        // Downloads directory.
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/Photo");
+        File album = albumFolder();
         ActivityController<DeviceActivity> controller = DeviceScreens.open(TakePicturesFragment.class.getSimpleName());
         DeviceActivity activity = controller.get();
         // The frame is already sent by the time open returns, before any looper run in this test.
@@ -70,12 +72,7 @@
         tap(activity.findViewById(R.id.iv_take_pictures_album));
         assertTrue(visible(activity) instanceof PhoneAlbumFragment);
         RecyclerView pictures = activity.findViewById(R.id.rv_picture_list);
-        // The album fills from work that idling the main looper alone may not finish, so this loop
-        // sleeps and idles up to 100 times, 20 ms each, about 2 seconds, before counting.
-        for (int i = 0; i < 100 && pictures.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitPictures(pictures, 1);
         assertEquals(1, pictures.getAdapter().getItemCount());
 
         // Pausing the activity counts as leaving the camera, and the message is sent once the
@@ -86,4 +83,55 @@
         // on leaving, not the one sent on opening.
         assertArrayEquals(ProtocolAppToDevice.photograph(0), watch.frame(116));
     }
+
+    @Test
+    public void eachWatchShutterPressAddsItsOwnPictureToAlbum() throws InterruptedException {
+        SettingsWatch watch = SettingsWatch.connect();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        File album = albumFolder();
+        ActivityController<DeviceActivity> controller = DeviceScreens.open(TakePicturesFragment.class.getSimpleName());
+        DeviceActivity activity = controller.get();
+        assertArrayEquals(ProtocolAppToDevice.photograph(1), watch.frame(116));
+
+        // Each press is idled before the next, so every picture is finished before the count is
+        // checked; the count must grow by one per press, so no picture overwrote an earlier one.
+        for (int press = 1; press <= PRESSES; press++) {
+            watch.pressShutter();
+            idle();
+            assertEquals(press, album.listFiles().length);
+        }
+
+        tap(activity.findViewById(R.id.iv_take_pictures_album));
+        assertTrue(visible(activity) instanceof PhoneAlbumFragment);
+        RecyclerView pictures = activity.findViewById(R.id.rv_picture_list);
+        awaitPictures(pictures, PRESSES);
+        // Every picture is listed, not only the newest one.
+        assertEquals(PRESSES, pictures.getAdapter().getItemCount());
+
+        // A longer session still tells the watch the camera is closed when the screen pauses.
+        controller.pause();
+        idle();
+        assertArrayEquals(ProtocolAppToDevice.photograph(0), watch.frame(116));
+    }
+
+    /**
+     * The folder the pictures are expected in: the app's name, then "/Photo", under the public
+     * Downloads directory.
+     */
+    private static File albumFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/Photo");
+    }
+
+    /**
+     * The album fills from work that idling the main looper alone may not finish, so this sleeps
+     * and idles up to 100 times, 20 ms each, about 2 seconds, until the list holds at least
+     * {@code expected} pictures. The caller then checks the exact count.
+     */
+    private static void awaitPictures(RecyclerView pictures, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && pictures.getAdapter().getItemCount() < expected; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
 }
